The account picture in the menu row is loaded in a way that wastes work and can fail badly. The bundled default picture is decoded on the calling thread, while only the crop runs in the background. Every new picture starts another crop, even when an earlier one is still queued, and the earlier one is still shown. If the default drawable cannot be decoded, the background crop throws. Work keeps running after the view leaves the window. Only the latest picture should reach the image. A decode failure should leave the current image alone. A picture interrupted by detaching should still be shown when the view comes back.

Today `setAccountImage` has two paths. A non-null bitmap goes to `setValidAccountImage`, which builds a fresh `ThumbnailTask` and executes it with the bitmap. A null bitmap goes to `showDefaultAccountImage`. That method writes the one-byte placeholder through `refreshAccountInfo` and then calls `BitmapFactory.decodeResource` directly. It then hands the decoded bitmap to the same `setValidAccountImage`. Callers reach `setAccountImage` from the controller's `updateAccountMenu`, which is probably driven from the UI thread, so the resource decode runs on the UI thread. The whole point of the task was to keep image work off that thread, and here the decode stays on it.

The task keeps its crop in a field named `thumbnail`. In `doInBackground` it reads `bitmap[0]` and calls `getWidth()` on it without a check. The bitmap is not null when the caller supplies one, because `setAccountImage` filters null out. `decodeResource`, however, returns null when the drawable cannot be decoded. That null then goes straight into the task and fails in the background method, which takes the app down rather than just leaving the old picture.

There is also no notion of a current request. Each call to `setValidAccountImage` creates and executes an independent task, and every one of them, when it finishes, unconditionally calls `accountImage.setImageBitmap`. On the default serial executor the results arrive in call order, so the final picture ends up correct. Every superseded picture is still cropped, though, and briefly put on screen. Suppose the controller first decodes a stored picture and then, in a later refresh, passes null. Two full crops run and the user may see the old face flash before the default. Nothing cancels a task when the view is detached either. The task, as an inner class, keeps the view alive and then writes into a view that is no longer on screen.

I want one owner of the image view's content. I plan a private field, `thumbnailTask`, that holds the task whose result may be shown. Starting a new picture goes through one private helper, `startThumbnailTask`. It cancels whatever task is stored, stores the new one and executes it. In `onPostExecute` the task first checks that it is still `thumbnailTask`. Only then does it clear the field and set the bitmap. A replaced task has been cancelled, so `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`. The identity check is an extra guard that costs nothing.

The default picture should go through the same task, with the decode moved into it. I give `ThumbnailTask` two constructors: one takes a bitmap, the other takes a resource id. The generic signature becomes `AsyncTask<Void, Void, Bitmap>`, so the crop is returned instead of parked in a field. `doInBackground` decodes the resource when no bitmap was given. It returns null if the decode fails or the task has been cancelled, and otherwise does exactly the crop that exists today. `onPostExecute` sets the image only for a non-null result, so a failed decode leaves whatever the view already shows. The resource id stays the same literal it is now; I only move where it is used. `showDefaultAccountImage` still calls `refreshAccountInfo` first, so the placeholder is written and persisted in the same order as before. That ordering also means `setAccountImage(null)` without a controller still fails in the same place, as the field comment says.

I could have reached for `executeOnExecutor` with a thread pool or a custom loader, but that changes ordering and threading in ways the rest of the app probably does not expect. Keeping `execute()` and adding cancellation is the smallest step that fixes the waste. I also consider cancelling with `cancel(true)`. Interrupting `ThumbnailUtils` mid-crop buys little, and the crop cannot be partly applied anyway. `cancel(false)` plus an `isCancelled()` check before the expensive work is enough. I put that check both before the resource decode and after it, so a task cancelled while queued does almost no work.

Detaching is the second half. If I only cancel on `onDetachedFromWindow`, a view that is briefly detached and reattached, for instance when a drawer or list recycles it, would lose a picture that was still being prepared. The controller probably refreshes the menu again at some point, but I should not rely on that. So on detach I cancel the running task and set a boolean, `thumbnailInterrupted`, while keeping the reference. On `onAttachedToWindow`, if that flag is set and a task is stored, I start a copy of it. A task can only execute once, which is why `ThumbnailTask` gets a small `copy()` method. It rebuilds the task from the same bitmap or resource id.

The bookkeeping has a few cases I want to get right. A task that already delivered its result clears `thumbnailTask` in `onPostExecute`, so detaching afterwards sets nothing and reattaching restarts nothing. A new `setAccountImage` call while the view is detached goes through `startThumbnailTask`, which resets `thumbnailInterrupted` to false. That newer picture replaces the interrupted one, and reattaching does not bring the old one back. A task cancelled after its background work finished but before posting is routed by `AsyncTask` to `onCancelled`. The picture was never shown, so restarting it on attach is correct. Calling `startThumbnailTask` from `onAttachedToWindow` cancels the already-cancelled task a second time, which is harmless.

For a concrete case, take a supplied 400x300 bitmap. Today the task computes `Math.min(400, 300)`, which is 300, and shows a 300x300 centred crop. The new task returns the same 300x300 crop from `doInBackground`, and `onPostExecute` shows it because the task is still current. Now take `setAccountImage(picture)` followed at once by `setAccountImage(null)`. Today both crops run and the picture appears before the default. With the change, the first task is cancelled as soon as the second starts. If it had not begun yet, it returns null without cropping. Only the default reaches the view. If the default drawable fails to decode, today the background crop throws on `getWidth()`. Afterwards the task returns null and the image view keeps its previous content.

Callers keep everything they use. `setAccountImage`, `decodeAccountImage`, `setAccountName`, `setStorageText`, `setUnlimitedStorageVisible` and `setMainScreenCtrl` keep their signatures and effects. Only the private helpers and the private inner class change. `BitmapFactory` is still imported and is still used in `decodeAccountImage` and now in the task. `ThumbnailUtils` and `AsyncTask` stay. No new import is needed.

A few comments become false and need mending. The header comment says a given picture is cropped on a background task. That is still true, but it should now mention that only the latest picture is shown and that an interrupted one comes back on reattach. The doc on `showDefaultAccountImage` talks about decoding the bundled resource in that method, which no longer happens there. The task's doc says each call starts a new task. That stays true, but the replacement and decode-failure rules belong there now.

A test should pin down several behaviours, probably with a Robolectric-style scheduler that can hold background work. Two quick `setAccountImage` calls must leave the image set only once, with the second picture. A 400x300 source must still yield a 300x300 bitmap. A null result from decoding must leave the previous drawable in place rather than throw. Detaching while a task is queued and then reattaching must eventually show the same picture, while a `setAccountImage` made between detach and reattach must win over it. The placeholder write through `refreshAccountInfo` should still happen exactly once per null call.

@@ -2,7 +2,9 @@
  * Shows the account picture, name and storage text in a menu row, and opens account settings when
  * tapped. Callers set the controller, name, text and picture. A given picture is cropped to a
  * square on a background task before it is shown. A null picture makes the view store a one-byte
- * placeholder in the configuration and show a bundled drawable instead.
+ * placeholder in the configuration and show a bundled drawable instead, decoded on the same
+ * background task. Only the latest picture reaches the image; a picture still being prepared when
+ * the view leaves the window is prepared again when the view is attached.
  */
 package com.gallavio.android.activities.view;
 
@@ -39,6 +41,16 @@
      * since refreshAccountInfo dereferences it.
      */
     protected AndroidMainScreenController mainScreenCtrl;
+    /**
+     * Thumbnail task whose result may be shown, or null when none is pending. Only this task may
+     * set the account image, so an earlier picture cannot replace a newer one.
+     */
+    private ThumbnailTask thumbnailTask;
+    /**
+     * Set when the view is detached while a thumbnail is still being prepared, so that the same
+     * picture is prepared again once the view is attached.
+     */
+    private boolean thumbnailInterrupted;
 
     public MenuAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +58,14 @@
     }
 
     /**
-     * Writes and persists the placeholder picture before decoding the bundled resource, which then
-     * goes through the same square crop as a supplied picture.
+     * Writes and persists the placeholder picture, then starts a task that decodes the bundled
+     * resource off the UI thread and gives it the same square crop as a supplied picture.
      */
     private void showDefaultAccountImage() {
 
         refreshAccountInfo();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                2131231793);
-
-        setValidAccountImage(bitmap);
+        startThumbnailTask(new ThumbnailTask(2131231793));
     }
 
     // Stores a one byte placeholder as account image and saves the configuration
@@ -68,8 +77,20 @@
     }
 
     private void setValidAccountImage(Bitmap bitmap) {
-        // Start an async task
-        new ThumbnailTask().execute(bitmap);
+        startThumbnailTask(new ThumbnailTask(bitmap));
+    }
+
+    /**
+     * Cancels any thumbnail task still pending, so that only the latest picture reaches the image
+     * view, and starts the given one.
+     */
+    private void startThumbnailTask(ThumbnailTask task) {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        thumbnailTask = task;
+        thumbnailInterrupted = false;
+        task.execute();
     }
 
     /**
@@ -112,6 +133,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Prepare again a picture whose task was cancelled when the view was detached
+        if (thumbnailInterrupted && thumbnailTask != null) {
+            startThumbnailTask(thumbnailTask.copy());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop pending work, but keep the task so its picture can be prepared again on attach
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAccountImage(Bitmap bitmap) {
 
         if (bitmap != null) {
@@ -143,25 +183,59 @@
     }
 
     /**
-     * Crops the bitmap to its largest centred square off the UI thread, then shows it on the UI
-     * thread, so a 400x300 bitmap becomes 300x300. Each call starts a new task.
-     */
-    private class ThumbnailTask extends AsyncTask<Bitmap, Void, Void>{
-        Bitmap thumbnail;
+     * Crops the picture to its largest centred square off the UI thread, then shows it on the UI
+     * thread, so a 400x300 bitmap becomes 300x300. The bundled default picture is decoded off the
+     * UI thread as well. Each call starts a new task and cancels the previous one; a replaced or
+     * cancelled task leaves the image view alone, and a picture that cannot be decoded leaves the
+     * current image in place.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Picture to crop, or null when the bundled resource has to be decoded first. */
+        private final Bitmap source;
+        private final int resourceId;
+
+        ThumbnailTask(Bitmap source) {
+            this.source = source;
+            this.resourceId = 0;
+        }
+
+        ThumbnailTask(int resourceId) {
+            this.source = null;
+            this.resourceId = resourceId;
+        }
+
+        /** Returns a task that prepares the same picture, since a task can only run once. */
+        ThumbnailTask copy() {
+            return source != null ? new ThumbnailTask(source) : new ThumbnailTask(resourceId);
+        }
 
         @Override
-        protected Void doInBackground(Bitmap... bitmap) {
-            final Bitmap source = bitmap[0];
-
-            int thumbnailSize = Math.min(source.getWidth(), source.getHeight());
-            thumbnail = ThumbnailUtils.extractThumbnail(source, thumbnailSize, thumbnailSize);
-
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            Bitmap bitmap = source;
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            }
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+
+            int thumbnailSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            return ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
         }
 
         @Override
-        protected void onPostExecute(Void item) {
-            accountImage.setImageBitmap(thumbnail);
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            if (thumbnail != null) {
+                accountImage.setImageBitmap(thumbnail);
+            }
         }
     }
 }
